Uploading a child's picture gives up as soon as the file upload returns an empty URL. On a weak mobile connection, one brief dropout shows the upload_fails message, and the user has to pick and crop the photo again.

Callers should be able to choose how many attempts the file upload gets, with a growing pause between attempts. Loading should stay on throughout, and the error should appear only after the last attempt fails. The JSON stage must not be repeated. A count below one should be rejected. Callers that pass no count, including Java ones, must keep today's single attempt.

The upload has two stages, and the first one decides everything. uploadPath either returns at once or suspends, and its result is cast to String and held in uploadedUrl. If that string is empty, the code takes the upload_fails resource, emits an error state and leaves the run block without sending any JSON. There is exactly one call to uploadPath, so one empty answer is final. Nothing in the constructor of ChildDetailPhotoUpload or UploadPhotoCoroutine lets a caller ask for more.

That is harsh for this kind of work. A photo is probably the largest thing this screen sends, and a phone can lose its connection for a moment at any time. The user has already chosen and cropped the picture by then, so a failure that would pass within seconds costs them the whole procedure. A caller that knows this should be able to allow a few attempts.

I want the repetition around the first stage only. An empty URL is already this code's signal that the file upload failed, and at that point no JSON has gone out, so another attempt cannot save the picture twice. The second stage is different: a failed answer there may still mean that the server stored the record, and sending it again could have effects I cannot judge from here. Calling upload() repeatedly from outside would be the obvious alternative, but it would repeat both stages and emit an error state between the attempts, which is exactly what the user should not see.

The count becomes a trailing constructor parameter, fileAttempts, with a default of 1. The Java handler constructs UploadPhotoCoroutine with four arguments, the last of them null for the continuation. Kotlin defaults alone do not help Java, because the compiler would then offer Java only the five-argument constructor. I therefore put @JvmOverloads on the constructor, which keeps the four-argument form. ChildDetailPhotoUpload gets the same treatment, so any Java code that builds it with three arguments still compiles. UploadPhotoCoroutine passes its count on and otherwise hands over model, path and childId in the same positions as now.

Inside upload, a for loop runs from 1 to fileAttempts and breaks on the first non-empty URL. Before every attempt except the first it calls delay, with a step of 2000 milliseconds multiplied by the number of attempts already made. A growing wait gives a poor connection more time to recover without making the first retry slow. delay comes from kotlinx.coroutines, which the file already uses for CoroutineScope, so only the import is new. It is also cancellable: if the coroutine is cancelled during a wait, upload ends there and makes no further attempt.

Take fileAttempts = 3 and an uploadPath that gives an empty string first and "pics/7.jpg" second. The present lines stop at the empty string and emit upload_fails. The new lines wait 2000 milliseconds, call uploadPath again, get "pics/7.jpg", leave the loop and carry on past the empty check. If all three answers are empty, the waits are 2000 and then 4000 milliseconds, and upload_fails is emitted once, after the third answer. With the default of 1, an empty first answer leads straight to the error without any delay, as it does today.

A count of 0 needs a decision. The loop would not run at all, uploadedUrl would stay empty, and the user would be told that an upload failed when none was tried. I reject anything below 1 with require in ChildDetailPhotoUpload, which throws IllegalArgumentException. For UploadPhotoCoroutine this happens when invoke builds the uploader, not when the coroutine object is constructed. I accept that, because one check in the class that uses the number is enough, and a bad count is a programming mistake either way.

Exceptions are not retried. If uploadPath throws, or the cast to String fails, the exception leaves the loop and upload just as it leaves upload now. Only the empty URL is the agreed sign of a failed upload, and swallowing other errors could hide real faults. imagePath is read once before the loop, so every attempt sends the same path even if the session values change during a wait.

The loading state needs no new emission. It is emitted before either stage, and the loop emits nothing between attempts, so observers keep seeing loading until the outcome is known. Two comments do need new wording, though: the one saying that the error state replaces loading when the first stage fails, and the one saying that an empty URL means the upload failed. Both now have to speak of the last attempt.

Tests should use a fake repository that returns a scripted list of URLs, and virtual time for the waits. They should pin down that the default makes one call, that a success on the second of three attempts makes two calls and emits no error, and that three empty answers emit the error once after 6000 milliseconds of waiting. They should also check that a count of 0 throws, and that cancelling during a wait prevents the next call.

@@ -2,7 +2,8 @@
  * Uploads a child's picture in two stages: the file at imagePath goes through
  * childRepository.uploadPath, then the returned URL is sent as JSON with the child id and session
  * values through the MediaWrapper service, with progress and outcome reported on
- * mutableLoadEvents.
+ * mutableLoadEvents. The file upload can be given several attempts; the JSON is sent at most
+ * once.
  */
 package app.childdetail
 
@@ -20,17 +21,32 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
-class ChildDetailPhotoUpload(
+// Wait before the second attempt at the file upload; each later wait is longer by the same step.
+private const val FILE_RETRY_STEP_MS = 2_000L
+
+/**
+ * Uploads the picture for childId. The file upload is tried up to fileAttempts times, which must
+ * be at least 1, until it gives a URL.
+ */
+class ChildDetailPhotoUpload @JvmOverloads constructor(
     private val model: ChildDetailViewModel,
     private val parentId: String,
     private val childId: String,
+    private val fileAttempts: Int = 1,
 ) {
+    init {
+        // Without any attempt, upload would report a failure although nothing was tried.
+        require(fileAttempts >= 1) { "fileAttempts must be at least 1, was $fileAttempts" }
+    }
+
     @JvmName("upload")
     public suspend fun upload() {
         model.run {
             // Loading is emitted before either stage so that progress covers both; if the first
-            // stage fails, the error state below replaces it.
+            // stage fails on its last attempt, the error state below replaces it. Nothing is emitted
+            // between attempts, so loading stays on during the waits.
             mutableLoadEvents.emit(
                             UiState(
                                 isLoading = true
@@ -41,11 +57,22 @@
             val currentUserId: String = oi_2.Y()
             val session: String = oi_2.W()
             val imagePath: String = oi_2.H()
-            // Either returns the result at once or suspends until uploadPath resumes it; a
-            // non-String result throws ClassCastException at the cast.
-            val uploadedUrl: String = suspendCoroutineUninterceptedOrReturn { childRepository.uploadPath(parentId, imagePath, childId,
-                        "children", it) } as String
-            // An empty URL means the file upload failed: the upload_fails message is emitted and
+            // An empty URL means that the attempt failed. Only this stage is repeated: no JSON has
+            // been sent yet, so another attempt cannot save the picture twice.
+            var uploadedUrl: String = ""
+            for (attempt in 1..fileAttempts) {
+                if (attempt > 1) {
+                    delay(FILE_RETRY_STEP_MS * (attempt - 1))
+                }
+                // Either returns the result at once or suspends until uploadPath resumes it; a
+                // non-String result throws ClassCastException at the cast.
+                uploadedUrl = suspendCoroutineUninterceptedOrReturn { childRepository.uploadPath(parentId, imagePath, childId,
+                            "children", it) } as String
+                if (uploadedUrl.isNotEmpty()) {
+                    break
+                }
+            }
+            // Still empty after the last attempt: the upload_fails message is emitted and
             // return@run ends upload without sending any JSON.
             if ((uploadedUrl.length == 0)) {
                 val resId: Int? = R.string.upload_fails
@@ -77,15 +104,17 @@
 
 /**
  * The coroutine ChildDetailResultHandler launches once a new profile photo is cropped: it uploads
- * the photo at path for the child through ChildDetailPhotoUpload.
+ * the photo at path for the child through ChildDetailPhotoUpload, which gives the file upload up
+ * to fileAttempts attempts. Java callers may leave fileAttempts out.
  */
-class UploadPhotoCoroutine(
+class UploadPhotoCoroutine @JvmOverloads constructor(
     private val model: ChildDetailViewModel,
     private val path: String,
     private val childId: String,
-    continuation: Continuation<*>?
+    continuation: Continuation<*>?,
+    private val fileAttempts: Int = 1
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        ChildDetailPhotoUpload(model, path, childId).upload()
+        ChildDetailPhotoUpload(model, path, childId, fileAttempts).upload()
     }
 }
